On the sign-up name step, a name made only of spaces counts as filled in, and names are saved with stray spaces around them. A blank name should neither enable nor pass the step, however next is triggered, and the saved name should have no surrounding whitespace.

The next button's state comes from TextUtils.isEmpty on the raw field text, which is true only for null or zero length. Three spaces therefore enable the button, and onNextClicked then stores those three spaces as fullName and posts SignUpDoNextEvent. The user moves on without having given a name. The same raw text is what gets saved in every other case too, so a trailing space left behind by a keyboard suggestion ends up in the stored name.

Correcting only the button state would leave a gap, because onNextClicked checks nothing itself. ReviewEditorActionListener takes this fragment as its target, so the keyboard action probably calls onNextClicked directly, where a disabled button offers no protection; I still have to check that path. I want the check inside onNextClicked as well, placed ahead of the analytics call, so that a rejected press is not logged as a click that continued. Both places should read the name through one small private helper that trims it, otherwise the rule for enabling and the rule for saving could drift apart. Trimming the text in the field while the user types is the other option, but it would swallow the space between a first and last name as soon as it is entered.

With "   " in the field, the present code enables the button and saves "   "; with the new code the trimmed value is "", the button stays disabled and onNextClicked returns without storing or posting. With " Ann Lee " the button is enabled both before and after, but the saved value changes from " Ann Lee " to "Ann Lee". Inner spacing is left alone, and a name without outer whitespace is stored exactly as it is today.

The comments that describe untrimmed saving and a button enabled by spaces stop being true, so they have to change along with the logic, including the summary at the top. A test should pin that calling onNextClicked with a blank field leaves fullName untouched and posts nothing, that " Ann Lee " is stored trimmed before the event goes out, and that the button follows the text from blank to non-blank and back.

@@ -1,7 +1,7 @@
 /*
  * Collects the user's full name as a sign-up step. The field is prefilled from
- * OnboardingUserPrefs, and the next button is enabled only while the field holds text. Pressing
- * next stores the name back and posts SignUpDoNextEvent on the Train bus. The binding lives from
+ * OnboardingUserPrefs, and the next button is enabled only while the field is not blank. Pressing
+ * next stores the trimmed name and posts SignUpDoNextEvent on the Train bus. The binding lives from
  * onCreateView to onDestroyView, and every binding!! use assumes the view is still alive.
  */
 package com.weldetra.android.ui.newsignup.userinfosteps
@@ -81,17 +81,24 @@
   }
 
   fun onNextClicked() {
+    val fullName = trimmedName()
+    // A disabled button does not stop other callers, so a blank name is rejected here as well.
+    if (TextUtils.isEmpty(fullName)) {
+      return
+    }
     onboardingUserPrefs.logSignUpEvent("button_click_onboarding_add_name", mapOf())
-    // The name is saved exactly as typed, untrimmed, and before the event is posted.
-    onboardingUserPrefs.fullName = binding!!.name.text.toString()
+    // The name is saved without surrounding whitespace, and before the event is posted.
+    onboardingUserPrefs.fullName = fullName
     Train.getInstance().post(SignUpDoNextEvent())
   }
 
+  /** The typed name without surrounding whitespace; empty if the field is blank. */
+  private fun trimmedName(): String = binding!!.name.text.toString().trim()
+
   private fun updateNextButtonState() {
     with(binding!!) {
-      // TextUtils.isEmpty is true only for null or zero length, so a name made only of spaces
-      // still enables the button.
-      val enable = !TextUtils.isEmpty(name.text)
+      // Same rule as in onNextClicked, so an enabled button always leads to the next step.
+      val enable = !TextUtils.isEmpty(trimmedName())
       nextButton.isClickable = enable
       nextButton.isEnabled = enable
     }
